The recorder test checks only where recording ends. It never checks how the bar gets there. At 14.9 seconds it only asserts that the activity is still open. The bar is not checked to be below full, and nothing checks that the player has not already been started. The intent handed over at the end is read for its extras, but its target is never checked to be the player. I want the recording progress pinned down across its whole run, and the hand-off checked to go to the right screen. The camera and surface setup should be shared, so further recorder cases are cheap to write.

The single test drives everything in one method. It launches MainActivity through FragmentOwnTest, clicks the record entry, and reads the started intent. It registers a back camera with ShadowCamera, builds RecorderActivity from that intent, and fires surfaceCreated on every callback of the fake surface holder. Only then does it touch the record button. That preparation is about a dozen lines, and any second recorder case would have to copy it exactly. Without the camera registration or the surface callback the recorder probably cannot record at all.

The weak part is the middle of the recording. The comment before the 14.9-second idle says the bar is not yet full. The only assertion there, though, is assertFalse(r.isFinishing()). Suppose the bar jumped to 1 early, or the recorder started PlayVideoActiviy early but called finish a little later. The test would still pass, as long as the final state after another 200 ms looked right. The 15-second cut-off is only pinned on its upper side.

The end of the run has a similar gap. The header and the comment say the recorder passes the file to PlayVideoActiviy. The test reads "delete" and "file_path" from the next started intent, but never asserts its component. So an intent aimed at any other activity with the same extras would pass. The test would then build PlayVideoActiviy from an intent the recorder never meant for it.

I first pull the preparation into a private static helper, openRecorder, that returns the ready RecorderActivity. It keeps the assertion that the fragment's record option opens RecorderActivity. It also keeps the camera comment and the surface comment, so nothing about the setup is lost. It declares throws Exception, because the test method already does and FragmentOwnTest.launch may need it. The existing test then starts with a single line. Its local r is used exactly as before, and the now-unused local a moves into the helper.

At the 14.9-second point I add checks next to the existing isFinishing check. bar.getProgress() must be below 1f, and the button text must still be recordvideo_stop. shadowOf(r).getNextStartedActivity() must be null. That last call consumes an intent if one is there. When it returns null, nothing is taken, so the later getNextStartedActivity after 15.1 seconds still returns the player intent as it does now. The comment before the idle gets a clause saying the player has not been handed anything yet, so it matches what is checked. Take a recorder that stops correctly at 15 seconds. At 14.9 seconds progress is some value below 1, the text is the stop string, and no intent is queued, so all checks pass. Now take a recorder that launched the player at, say, 14 seconds and finished late. It passes today but fails the new null check.

After the intent is read, I assert that its component's class name equals PlayVideoActiviy.class.getName(). This mirrors the assertion the test already makes for the RecorderActivity intent. The delete, path, prefix and extension checks stay as they are, in the same order. So do createNewFile, the cancel click, and the deletion check.

I add a second test for the shape of the progress, which nothing covers today. Before the click, the bar must read 0. After clicking and idling 5000 ms, the reading must lie strictly between 0 and 1. After a further 5000 ms, it must be strictly greater than the first reading and still below 1. At the end, the button keeps showing recordvideo_stop, the activity is not finishing, and no activity has been started. I deliberately avoid asserting exact fractions such as one third. Nothing here says the bar grows linearly, and a smoothing animation or tick granularity would break such a check for no real fault. Strict growth and the open interval are what the full-at-15-seconds behaviour actually requires.

For edge cases, the readings are at 5 and 10 seconds, well inside the 15-second window. Tick timing on the looper therefore cannot push either reading to 1. The second test never reaches the end, so it does not rely on the player or on any file. It leaves no recording on disk that later tests might trip over. If the bar starts at a nonzero value before any click, the first assertion of the new test fails. That would point to a genuine reset problem rather than a flaky timing. The helper uses only calls the test already makes, and no new imports are needed, because the static import of Assert already covers assertNull.

@@ -38,33 +38,26 @@
 
     @Test
     public void recordsIntoColorVideoThemeUntilBarIsFullThenPlayCancelDeletesIt() throws Exception {
-        MainActivity a = FragmentOwnTest.launch();
-        FragmentOwnTest.create(a, R.id.tvRecord);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(RecorderActivity.class.getName(), open.getComponent().getClassName());
-        // Robolectric reports no cameras until one is registered, so a back-facing camera with id
-        // 0 is added before the recorder opens one.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        RecorderActivity r = Robolectric.buildActivity(RecorderActivity.class, open).setup().get();
-        // The system creates the preview surface.
-        ShadowSurfaceView.FakeSurfaceHolder h = shadowOf((SurfaceView) r.findViewById(R.id.recorder_surface)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback cb : h.getCallbacks()) cb.surfaceCreated(h);
+        RecorderActivity r = openRecorder();
 
         TextView btn = r.findViewById(R.id.recorder_btn_record);
         btn.performClick();
         assertEquals(r.getString(R.string.recordvideo_stop), btn.getText().toString());
         RecordProgressBar bar = r.findViewById(R.id.recorder_progress);
-        // After 14.9 seconds of recording the bar is not yet full and the activity is still open;
-        // 0.2 seconds more takes it past 15 seconds, where the bar reaches 1 and recording ends.
+        // After 14.9 seconds of recording the bar is not yet full, the activity is still open and
+        // nothing has been handed to the player yet; 0.2 seconds more takes it past 15 seconds,
+        // where the bar reaches 1 and recording ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14900));
         assertFalse(r.isFinishing());
+        assertTrue(bar.getProgress() < 1f);
+        assertEquals(r.getString(R.string.recordvideo_stop), btn.getText().toString());
+        assertNull(shadowOf(r).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1f, bar.getProgress(), 0f);
         assertTrue(r.isFinishing());
 
         Intent play = shadowOf(r).getNextStartedActivity();
+        assertEquals(PlayVideoActiviy.class.getName(), play.getComponent().getClassName());
         // The player gets delete=1 and a file path in ColorVideoTheme under the app's external
         // files folder, named with the recorder's prefix and video extension.
         assertEquals(1, play.getIntExtra("delete", 0));
@@ -80,4 +73,48 @@
         assertTrue(p.isFinishing());
         assertFalse(video.exists());
     }
+
+    @Test
+    public void barFillsSteadilyWhileRecordingAndStaysBelowFull() throws Exception {
+        RecorderActivity r = openRecorder();
+        RecordProgressBar bar = r.findViewById(R.id.recorder_progress);
+        TextView btn = r.findViewById(R.id.recorder_btn_record);
+        // Nothing has been recorded before the button is clicked.
+        assertEquals(0f, bar.getProgress(), 0f);
+        btn.performClick();
+        // Well inside the 15 seconds the bar grows between samples but never reaches 1, and the
+        // recorder keeps recording without starting the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        float early = bar.getProgress();
+        assertTrue(early > 0f);
+        assertTrue(early < 1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        float later = bar.getProgress();
+        assertTrue(later > early);
+        assertTrue(later < 1f);
+        assertEquals(r.getString(R.string.recordvideo_stop), btn.getText().toString());
+        assertFalse(r.isFinishing());
+        assertNull(shadowOf(r).getNextStartedActivity());
+    }
+
+    /*
+     * Opens RecorderActivity the way the own-videos fragment's record option does, with a back
+     * camera registered and the preview surface created, so it is ready for the record button.
+     */
+    private static RecorderActivity openRecorder() throws Exception {
+        MainActivity a = FragmentOwnTest.launch();
+        FragmentOwnTest.create(a, R.id.tvRecord);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(RecorderActivity.class.getName(), open.getComponent().getClassName());
+        // Robolectric reports no cameras until one is registered, so a back-facing camera with id
+        // 0 is added before the recorder opens one.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        RecorderActivity r = Robolectric.buildActivity(RecorderActivity.class, open).setup().get();
+        // The system creates the preview surface.
+        ShadowSurfaceView.FakeSurfaceHolder h = shadowOf((SurfaceView) r.findViewById(R.id.recorder_surface)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback cb : h.getCallbacks()) cb.surfaceCreated(h);
+        return r;
+    }
 }
